When a request throws, the toast often does not match what went wrong. A request that runs into a coroutine timeout tells the user that parsing failed, and so does one whose inner work was cancelled. Dropped connections and call timeouts outside a short list of exception types show raw exception text, as do empty replies. Users should see the network message when no complete reply came, and the parse message only when a reply could not be read. Cancelled work should show no toast. TLS failures and unrelated exceptions keep their present toasts, and the emitted states stay as they are.

The toast for a thrown exception is chosen by a `when` over the exception type. The network branch accepts `SocketTimeoutException`, `SocketException`, `ConnectException` and `UnknownHostException`. The parse branch accepts `IllegalStateException`, `JsonSyntaxException` and `MalformedJsonException`. Anything else, apart from `SSLException`, which has its own branch, reaches `else`, which toasts `e.message` as it is. The network list is too narrow, and the parse list is too wide in one respect and too narrow in another.

The wide part is `IllegalStateException`. The existing comment admits that every such exception lands there, whether or not it came from parsing. On the JVM, `CancellationException` extends `IllegalStateException`, and `TimeoutCancellationException` extends `CancellationException`. The flow `catch` operator rethrows the cancellation of the collecting coroutine itself, so ordinary screen teardown is not affected. It does deliver a timeout raised by `withTimeout` inside `fetchFromRemote`, and also the cancellation of some other job that the call was awaiting. Both then log "Invalid JSON response" and toast `parse_failed`, although no JSON was involved.

The narrow part concerns `IOException`. HTTP clients throw plain `IOException` for a connection closed in mid-reply, and `InterruptedIOException` when a whole-call timeout expires. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so testing for the subclass does not catch the parent. These failures fall to `else`, and the user reads untranslated library text. Parsing has the same gap: Gson throws `EOFException` for an empty or cut-off document, and its other `JsonParseException` subclasses, such as `JsonIOException`, are not matched by a test for `JsonSyntaxException`.

Two concrete cases show the difference. If `fetchFromRemote` wraps its request in `withTimeout(5000)` and the limit expires, the exception is a `TimeoutCancellationException`. The present condition `e is IllegalStateException` is true for it, so the toast is `parse_failed`; with the new conditions it is `network_is_wrong_need_check`. If the call throws `InterruptedIOException("timeout")`, neither list matches today and the user sees the bare word "timeout". The new network condition accepts it as an `IOException`, so the network message appears instead.

I could keep adding class names to the network list, but that list fails again with the next `IOException` subclass a client throws. Treating `IOException` as the general case and carving out the exceptions that concern the content of the reply is sturdier. The carve-out is necessary because `MalformedJsonException` and `EOFException` are themselves `IOException` subclasses. A bare `e is IOException` in the network branch, which comes before the parse branch, would take malformed JSON away from the parse message it gets today. The network check therefore excludes whatever the parse check accepts, and the order of those two branches stops mattering.

`EOFException` is the one ambiguous type, since a stream that ends early can also come from a lost connection. I count it as a parse failure because the usual source at this level is Gson running out of input, and HTTP clients commonly report a lost connection as a plain `IOException` or a `ProtocolException`, which both go to the network message. The less precise cases still end in a translated sentence. `IllegalStateException` stays in the parse group apart from cancellations, because Gson's reader uses it for a token of the wrong kind, and narrowing it further would change more than I need.

A cancellation that is not a timeout needs its own branch. If I only removed it from the parse check, it would reach `else` and toast something like "Job was cancelled", which is no better. The branch does nothing, so no toast appears. It has to come after the network branch, because a timeout is also a `CancellationException` and must still get the network message. The TLS toast, `secure_connection_failed`, sits in the branch before the network one; since `SSLException` is an `IOException`, that order has to stay as it is.

I put the two type checks in the companion as internal functions, next to `isErrorUiHandledByCaller`, which is already a small pure decision of this kind. That lets them be tested without resources or a toast. `JsonParseException` replaces the `JsonSyntaxException` import because it is the parent class, and the four `java.net` imports become unnecessary. I also want the file header and the comment on `fetchFromRemote` to say that the exception type picks the toast, because subclass authors need to know they can let exceptions propagate.

Only the choice of toast changes. The emission of `State.Error` is separate from this `when`, and I leave it alone, so collectors that inspect the failure should be unaffected. `GroupRepository` and `RoomRepository` both construct the class without arguments, so they still compile and simply get the corrected toasts. A subclass that deliberately throws an `IOException` with its own wording would lose that wording; I consider that unlikely, but it is worth a search through the subclasses.

Tests should pin both checks by type. `InterruptedIOException`, a plain `IOException` and `UnknownHostException` are network failures and not parse failures. `MalformedJsonException`, `EOFException`, `JsonIOException` and a plain `IllegalStateException` are the reverse. A real timeout, obtained by catching what `withTimeout` throws, must count as a network failure only, and a plain `CancellationException` must match neither. A `RuntimeException` must also match neither, so that the `e.message` fallback keeps its present role.

@@ -4,20 +4,21 @@
  * it triggers side effects: toasts, re-login, a version check or the no-balance dialog. Every
  * collection emits Loading(true) first and Loading(false) last. Constructor flags decide whether
  * toasts and the balance dialog appear, and callerHandledErrorCodes lets a caller own the error UI
- * for chosen codes.
+ * for chosen codes. An exception thrown by the call is sorted by type into a TLS, network or parse
+ * failure, and that picks the toast; a cancelled call shows none.
  */
 package live.vopa.base.net
 
 import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
-import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.EOFException
+import java.io.IOException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -56,6 +57,25 @@
          */
         internal fun isErrorUiHandledByCaller(code: Int, callerHandledErrorCodes: Set<Int>): Boolean =
             callerHandledErrorCodes.contains(code)
+
+        /**
+         * True when a reply came but could not be read as the expected JSON. Gson throws
+         * EOFException for an empty or cut-off document. CancellationException extends
+         * IllegalStateException but says nothing about the reply, so it is left out.
+         */
+        internal fun isParseFailure(e: Throwable): Boolean =
+            e is JsonParseException ||
+                e is MalformedJsonException ||
+                e is EOFException ||
+                (e is IllegalStateException && e !is CancellationException)
+
+        /**
+         * True when no complete reply came: a coroutine timeout, or any IOException that is not a
+         * parse failure. MalformedJsonException and EOFException are IOExceptions too, hence the
+         * exclusion. SSLException also matches, so check for it first.
+         */
+        internal fun isNetworkFailure(e: Throwable): Boolean =
+            e is TimeoutCancellationException || (e is IOException && !isParseFailure(e))
     }
 
     /**
@@ -135,19 +155,20 @@
                     CustomToast.show(ResourceUtil.getString(R.string.secure_connection_failed))
                 }
 
-                e is SocketTimeoutException ||
-                    e is SocketException ||
-                    e is ConnectException ||
-                    e is UnknownHostException -> {
+                isNetworkFailure(e) -> {
                     CustomToast.show(ResourceUtil.getString(R.string.network_is_wrong_need_check))
                 }
 
-                // Every IllegalStateException lands here, whether or not it came from parsing.
-                e is IllegalStateException || e is JsonSyntaxException || e is MalformedJsonException -> {
+                // Any IllegalStateException other than a cancellation still counts as a parse failure.
+                isParseFailure(e) -> {
                     Log.e("NetworkBoundRepository", "Invalid JSON response", e)
                     CustomToast.show(ResourceUtil.getString(R.string.parse_failed))
 
                 }
+
+                // Timeouts were taken by the network branch above. What is left is work that was
+                // cancelled on purpose, which the user needs no toast for.
+                e is CancellationException -> Unit
 
                 else -> {
                     // Falls back to the raw exception message, which may be null.
@@ -163,6 +184,9 @@
 
     /**
      * 网络请求函数，需异步请求，结果由Flow返回
+     *
+     * Let exceptions propagate: asFlow turns them into State.Error and picks the toast from their
+     * type. A withTimeout around the request is reported as a network failure.
      */
     protected abstract suspend fun fetchFromRemote(): Response<out NewBaseModel<*>?>
 
